Swipe-to-delete on the favourite lists screen leaves the screen in a confusing state. Undo puts every pending list back at the position of the latest swipe, so after two swipes the restored lists come back shuffled. Swiping away the only list leaves a blank screen without the "no lists" text that a fresh load would show. The snackbar also gives no hint that undo brings back every pending list, not just the last one.

Undo should put each list back exactly where it was. An emptied screen should show the usual empty-state text, and the list should return when undo refills it. When several lists are pending, the snackbar should say how many there are.

Today a swipe records one adapter position in `lastRemovedFavListPosition` and adds the removed item to `lastRemovedFavLists`. On undo, the dismissal callback walks the pending items in list order and calls `adapter.addFavListItem(lastRemovedFavListPosition, item, true)` for each one. So every item goes to that single position. The existing comment already admits the effect: with A then B pending and position 0, B ends up above A. This is not just cosmetic. If the two swipes happened at different positions, the first item goes somewhere it never was.

A concrete case shows it. The list is [B, X, A, Y]. Swiping A at position 2 gives [B, X, Y]. Swiping B at position 0 gives [X, Y], with pending items [A, B] and the recorded position 0. Undo under the present lines inserts A at 0, giving [A, X, Y], then B at 0, giving [B, A, X, Y]. A has jumped from third place to second.

The cause is that only one position survives. Each later swipe overwrites it, yet undo is meant to restore a batch. So I need one position per pending item, kept in the same order as `lastRemovedFavLists`. I replace the int field with an `ArrayList<Integer>` named `lastRemovedFavListPositions`. It is filled in `onSwiped` next to the item list and cleared beside it when the snackbar decides. The field is private, so nothing outside the class is affected.

Each recorded position is relative to the list as it stood at that swipe, after all earlier swipes had already removed their items. So the correct way to undo is in reverse: the newest removal comes back first, then the one before it, and so on. Each reinsertion then happens into exactly the list the matching removal came from. With the same example, the reverse walk inserts B at 0, giving [B, X, Y], then A at 2, giving [B, X, A, Y], which is the original. Walking forward would not work even with per-item positions. A would be inserted at 2 into [X, Y] and land at the end, and B at 0 would then shift it. Only the reverse walk is exact.

One guard is cheap and worth having. The list could have changed between the swipe and the undo; `onResume` refetches and feeds `addFavListItems(items, true)`, which probably replaces the contents. A recorded position could then lie past the end. I clamp each insertion index with `Math.min(position, adapter.getItemCount())`, so such an item is appended instead of hitting an index error. When nothing has changed in between, the clamp never takes effect, because each index is at most the size of the list at that point in the reverse walk.

The second gap is the empty state. `processFinish` is the only place that switches between `recyclerView` and `emptyNoData`, and it switches them only on a fetch reply. After a swipe removes the last list, `recyclerView` stays visible with no rows, and `noDataText` never shows `R.string.empty_my_favlists`. A fresh load of an empty account shows that text, so the two paths to "no lists" look different.

I add a small private method, `showListOrEmptyState`, that looks at `adapter.getItemCount()`. When the count is 0 it hides `recyclerView`, sets `noDataText` to the empty_my_favlists string and shows `emptyNoData`. Otherwise it does the reverse. It is called right after `removeItem` in `onSwiped`, and after `notifyDataSetChanged` in the undo branch. With a single list, a swipe now drops the count to 0 and brings up the empty text. Undo reinserts the list, the count goes back to 1, and the list view returns. On the delete path nothing more is needed, since the adapter already reflected the removal when the swipe happened.

I considered routing `processFinish` through the same method, but I leave it alone. Its branches also handle `emptyProgress` and the parse-error text, and they key on `items.isEmpty()` rather than the adapter count. Those could differ if `addFavListItems` ever appends rather than replaces, so keeping that path unchanged avoids any risk to the fetch display. The new method deliberately leaves `emptyProgress` alone. If a fetch is still in flight, its reply will settle the spinner as it does today.

A small uncertainty is whether `FavListAdapter` adds any extra row, such as something tied to `enableAddToList`, so that its count never reaches 0. If it does, the new method simply keeps showing the list, which matches today's behaviour, so nothing gets worse. The swipe and snackbar callbacks run on the UI thread, so calling view methods directly from them is safe without `runOnUiThread`.

`Snackbar.make` is still anchored on `recyclerView`, which may now be GONE at that moment. The snackbar looks up a suitable parent by walking up from the view, so it should still appear over the content. That is worth confirming on a device: swipe the only list and check that the undo action is still reachable.

The snackbar text is the third part. When swipes follow each other, the earlier snackbar is dismissed with `DISMISS_EVENT_CONSECUTIVE` and returns early, and the newest one decides for the whole batch. Tapping "Rückgängig" therefore restores every pending list, yet the message says only "Favoritenliste entfernt". I keep that exact message when one list is pending and use "N Favoritenlisten entfernt" when more are, counting `lastRemovedFavLists` after the new item has been added. The single-swipe experience is unchanged.

Other pieces move along with this. `onSwiped` used to read `getAdapterPosition()` twice; I read it once into a local and use the same value for the record and for `removeItem`. The comment above the undo loop described the old stacking order and becomes false, so it now states the reverse-order rule and the clamp. The file header and the field comment are updated to say that positions are kept per item and that an emptied screen shows the empty text. There are still three removal fields, so the header's note about them sharing state and being reset stays accurate. Callers that start this activity from the account and tip screens are untouched.

Tests should cover these behaviours. Two swipes at different positions followed by undo must restore the original order, as in the [B, X, A, Y] example. Two swipes at the same position followed by undo must also restore the order: with [A, B, C], swiping A at 0 and then B at 0 should come back as [A, B, C] rather than the [B, A, C] the present code gives. Swiping the only list must show the empty text, undo must show the list again, and letting the snackbar time out must keep the empty text and send one delete per pending list. After either decision both pending collections must be empty, so a following swipe starts a fresh batch of one with the singular message.

@@ -3,9 +3,11 @@
  * by swiping it right, with an undo offered in a snackbar. Each onResume starts an asynchronous
  * fetch whose reply arrives in processFinish, which feeds the adapter and then, on the UI thread,
  * shows the list, an empty-state text or an error text. Swiped items leave the adapter at once but
- * are kept in lastRemovedFavLists. Delete requests are sent only when the snackbar closes without
- * undo; otherwise the items are put back. The three removal fields are shared between the swipe
- * callback and the snackbar callbacks, and they are reset after each decision.
+ * are kept in lastRemovedFavLists together with the positions they had. Delete requests are sent
+ * only when the snackbar closes without undo; otherwise each item is put back where it was. The
+ * three removal fields are shared between the swipe callback and the snackbar callbacks, and they
+ * are reset after each decision. Swiping away the last list shows the empty-state text, and undo
+ * shows the list again.
  */
 package de.lorrilix.androidapp.activities;
 
@@ -60,10 +62,11 @@
      */
     private ArrayList<FavListItem> lastRemovedFavLists = new ArrayList<>();
     /**
-     * Adapter position of the latest swipe, -1 before any swipe; on undo every pending item is
-     * reinserted at this one position.
-     */
-    private int lastRemovedFavListPosition = -1;
+     * Adapter position each pending item had when it was swiped, in the same order as
+     * lastRemovedFavLists. Each position is relative to the list as it stood at that swipe, so undo
+     * reinserts the items in reverse order to put every one back where it was.
+     */
+    private ArrayList<Integer> lastRemovedFavListPositions = new ArrayList<>();
     /**
      * Set by the snackbar's undo action and read when the snackbar closes; true means restore the
      * items instead of deleting them.
@@ -181,6 +184,21 @@
     }
 
     /**
+     * Switches between the list and the empty-state text after swipes and undos change the adapter
+     * without a new fetch. Runs on the UI thread, where the swipe and snackbar callbacks are called.
+     */
+    private void showListOrEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setText(getResources().getString(R.string.empty_my_favlists));
+            emptyNoData.setVisibility(View.VISIBLE);
+        } else {
+            emptyNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * No drag directions and only rightward swipes, so items cannot be reordered or swiped left,
      * and onMove never reports a move.
      */
@@ -195,11 +213,19 @@
         public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
             // The position is read before the item leaves the adapter; removeItem returns the
             // removed item, which waits in the pending list until the snackbar decides.
-            lastRemovedFavListPosition = viewHolder.getAdapterPosition();
-            lastRemovedFavLists.add(adapter.removeItem(viewHolder.getAdapterPosition()));
+            int position = viewHolder.getAdapterPosition();
+            lastRemovedFavListPositions.add(position);
+            lastRemovedFavLists.add(adapter.removeItem(position));
             Log.d("MUTTI", "Size: " + lastRemovedFavLists.size());
+            // With the last list gone the screen shows the empty-state text instead of a blank list.
+            showListOrEmptyState();
+            // The newest snackbar answers for every pending item, so it says how many undo brings back.
+            int pendingCount = lastRemovedFavLists.size();
+            String message = pendingCount == 1
+                    ? "Favoritenliste entfernt"
+                    : pendingCount + " Favoritenlisten entfernt";
             Snackbar snackbar = Snackbar
-                .make(recyclerView, "Favoritenliste entfernt", Snackbar.LENGTH_LONG)
+                .make(recyclerView, message, Snackbar.LENGTH_LONG)
                     .setCallback(new Snackbar.Callback() {
                         @Override
                         public void onDismissed(Snackbar snackbar, int event) {
@@ -225,17 +251,22 @@
                                 }
                             } else {
                                 Log.d("MUTTI", "onDismissed: NOT sending API Call");
-                                // Each pending item is inserted at the last swiped position in
-                                // list order. With A then B pending and position 0, A goes to 0
-                                // and then B goes to 0, so B ends up above A.
-                                for (FavListItem item : lastRemovedFavLists) {
-                                    adapter.addFavListItem(lastRemovedFavListPosition, item, true);
+                                // Pending items go back newest first, each at the position it had
+                                // when it was swiped. With A swiped at 2 and then B at 0, B goes
+                                // back to 0 and then A to 2, so both end up where they were. A
+                                // position beyond the end, possible after a refetch changed the
+                                // list, appends the item instead.
+                                for (int i = lastRemovedFavLists.size() - 1; i >= 0; i--) {
+                                    int position = Math.min(lastRemovedFavListPositions.get(i), adapter.getItemCount());
+                                    adapter.addFavListItem(position, lastRemovedFavLists.get(i), true);
                                 }
                                 adapter.notifyDataSetChanged();
+                                showListOrEmptyState();
                             }
                             // Cleared on both paths, so the next swipe starts a fresh batch with
                             // undo switched off.
                             lastRemovedFavLists.clear();
+                            lastRemovedFavListPositions.clear();
                             doNotDelete = false;
                         }
                     })
